When someone types a postal code into the address form, the province picker stays on its placeholder, although the first two digits already identify the province. The user has to pick it by hand. The same gap appears when a picked city carries a province name that matches no entry in the list: the picker falls back to the placeholder even if the city's postal code is valid.

A valid typed code should select its province, and that province should follow later corrections to the code. A province the user picked must never be overridden. A picked city should fall back to its postal code.

The form already holds what it needs to derive a province from a postal code. isPostalCodeMatchingProvince takes the first two characters of the code, parses them as a number and compares them with the provinceCode of the selected entry in provinces. That knowledge is only used to check a province that somebody has already chosen. onPostalCodeTextChanged stores the editing flag and validates the text, and it never touches the province picker.

onCitySelected has a related gap. It looks for the city's province by name, after stripping accents and ignoring case, and its comment says that index 0, the placeholder, is selected when nothing matches. A city whose province is spelled differently from the list therefore leaves the user without a province, although the city's own postal code has just been copied into the zip field.

The lookup I need is the reverse of the existing check: from a code to an index in provinceNames. provinceIndexForPostalCode does this by searching provinces for the entry whose numeric code equals the prefix and adding one for the placeholder. indexOfFirst returns -1 when nothing matches, so adding one gives 0, which is already the value for no province. If provinces is null, the result is 0 as well.

Both directions must read the prefix in the same way, so I move the substring and parse into postalCodePrefix and let isPostalCodeMatchingProvince call it. The precondition that the text starts with two digits moves along with it. The new lookup runs isValidPostalCode before parsing, because it receives raw typed text and half-finished codes. The matching check itself keeps its behaviour, since it computes the same number as before.

There is one deliberate difference in how the province codes are read. The existing check only converts the code of the selected province, whereas the lookup visits entries until one matches. With a plain toInt, a single malformed code could throw while the user is typing. Going through toIntOrNull means that such an entry simply never matches.

The harder question is when the form may change the picker. Filling it only while the placeholder is selected is the obvious rule, but it is not enough. Suppose the user mistypes the code, gets a province filled in and then corrects the code. The corrected code would now be checked against a province the user never chose, and it would be rejected as not belonging there. A filled province has to follow the code, while a picked one has to stay.

I record this with filledProvinceIndex, which holds the index last filled from a code. Filling sets it together with selectedProvinceIndex, and provinceIndex resets it to 0 whenever it reports a different index. As a result, the two values are equal in exactly the cases where the form may act: both are 0 while the placeholder is selected, or both hold the filled province. One comparison in fillProvinceFromPostalCode covers both cases.

provinceIndex needs care because AddAddressFragment calls it with the selected option, and that probably happens for selections made in code as well as for taps. If it cleared the marker on every call, the echo of our own selection would turn a filled province into a picked one. Clearing it only when the index differs avoids that. The cost is that tapping the province that is already filled in does not pin it, which I accept because the presenter cannot distinguish the two events.

Filling happens only when isEditingText is true. The fragment also calls onPostalCodeTextChanged with false, probably to recheck the code after the province changes. If that call could fill the picker, a user who deliberately returns to the placeholder would see the province jump straight back. With the condition in place, the placeholder stays until the code is typed again.

Order matters inside onPostalCodeTextChanged as well. The fill runs before validatePostalCodeInput, and it assigns selectedProvinceIndex directly instead of waiting for the picker to report back. The validation that follows therefore already sees the new province. If I relied on the picker's callback, a corrected code could briefly show an error against the old province.

Take a list whose provinces have the codes 8, 28 and 29 in that order, so their indexes in provinceNames are 1, 2 and 3. Today, typing 28001 while the placeholder is selected leaves selectedProvinceIndex at 0 and does not move the picker. With the new behaviour, the prefix is 28, the matching slot is 1, and index 2 is stored and passed to selectAddress. If the user then corrects the code to 08012, the prefix parses to 8 and the picker moves to index 1.

Now suppose the user picks index 3 by hand and then types 28001. provinceIndex has set selectedProvinceIndex to 3 and left filledProvinceIndex at 0, so the values differ and the fill returns at once. The code is then validated against the picked province, as it is today. A code with an unknown prefix such as 99 gives 0 from the lookup, and in that case the current selection stays as it is.

For cities, the name comparison stays the first choice and the postal code is consulted only when it produced 0. That keeps the result for every city whose province name matches today. A city without a postal code, or with one that isValidPostalCode rejects, still ends on the placeholder. I reuse selectAddress for the typed case too, since onCitySelected already uses it to choose a province by index.

Tests should pin down the typed fill from the placeholder, the follow-up correction from 28001 to 08012, and a picked province that survives typing. They should also cover a call with isEditingText false, which must not move the picker, and a code typed before provinces is set. For onCitySelected, one case needs a matching name whose code points to another province, to show that the name wins, and another needs an unknown name with a valid code. It still has to be checked on the form itself that selectAddress reports back with the same province name, because the marker depends on it.

@@ -6,7 +6,9 @@
  * slot in provinces. Lookups report back through the listener callbacks below, and an
  * authentication error sets a pending flag, refetches the token and reruns the lookup from
  * onTokenLoaded. selectedCity is set by onCitySelected and cleared by searchCities, and it decides
- * which arguments searchAddress sends.
+ * which arguments searchAddress sends. A typed postal code fills the province picker through the
+ * first two digits, as long as the user has not picked a province; filledProvinceIndex keeps track
+ * of that.
  */
 package app.myaccount
 
@@ -58,10 +60,16 @@
      */
     private var provinceNames: Array<String?>? = null
     /**
-     * Index into provinceNames, set only by provinceIndex; 0 is the placeholder, and while it is
-     * selected postal codes are not checked against a province.
+     * Index into provinceNames, set by provinceIndex and fillProvinceFromPostalCode; 0 is the
+     * placeholder, and while it is selected postal codes are not checked against a province.
      */
     private var selectedProvinceIndex = 0
+    /**
+     * Index last filled in from a typed postal code, or 0 when there is none or provinceIndex has
+     * reported a different province since. It equals selectedProvinceIndex exactly while the
+     * province may follow the postal code: both are 0, or both are the filled province.
+     */
+    private var filledProvinceIndex = 0
     /**
      * Cities from the last onCitiesLoaded, in the same order as the names shown, so the position
      * passed to onCitySelected indexes this list.
@@ -253,9 +261,9 @@
     /**
      * Stores the city at position as selectedCity for searchAddress, copies its postal code to the
      * zip field and selects the matching province. Province names are compared after stripping
-     * accents, ignoring case. The loop does not stop at a match, so the last matching index wins,
-     * and with no match index 0, the placeholder, is selected. Nothing happens until provinces
-     * have loaded.
+     * accents, ignoring case. The loop does not stop at a match, so the last matching index wins.
+     * With no matching name the city's postal code decides, and if that gives no province either,
+     * index 0, the placeholder, is selected. Nothing happens until provinces have loaded.
      */
     fun onCitySelected(position: Int) {
         if (provinceNames != null) {
@@ -271,6 +279,10 @@
             citySelected?.postalCode?.let {
                 view?.setZipCode(it)
             }
+            if (provinceIndex == 0) {
+                // No province has the city's province name, so try the postal code
+                provinceIndex = citySelected?.postalCode?.let { provinceIndexForPostalCode(it) } ?: 0
+            }
             view?.selectAddress(provinceIndex)
         }
     }
@@ -315,11 +327,35 @@
 
     /**
      * Records whether the change came from typing before validating, so validatePostalCodeInput
-     * can tell a cleared field from one never filled.
+     * can tell a cleared field from one never filled. Typed text may also fill in the province,
+     * and that happens first so the code is validated against the new province.
      */
     fun onPostalCodeTextChanged(text: String, isEditingText: Boolean) {
         hasEditedPostalCode = isEditingText
+        if (isEditingText) {
+            fillProvinceFromPostalCode(text)
+        }
         validatePostalCodeInput(text, true)
+    }
+
+    /**
+     * Selects the province that the typed postal code belongs to. A province picked by the user is
+     * never replaced; one filled in here earlier is, so correcting the code corrects the province.
+     * A code that is incomplete or belongs to no province leaves the selection as it is.
+     */
+    private fun fillProvinceFromPostalCode(text: String) {
+        if (selectedProvinceIndex != filledProvinceIndex) { // picked by the user
+            return
+        }
+
+        val index = provinceIndexForPostalCode(text)
+        if (index != 0 && index != selectedProvinceIndex) {
+            // Stored before the view is told, so a provinceIndex call caused by this selection
+            // finds the same index and keeps filledProvinceIndex.
+            selectedProvinceIndex = index
+            filledProvinceIndex = index
+            view?.selectAddress(index)
+        }
     }
 
     fun onPhoneFocusChanged(focus: Boolean, text: String) {
@@ -400,13 +436,38 @@
     }
 
     /**
+     * Returns the first two digits of a postal code as a number, so 08012 gives 8. Precondition:
+     * text starts with at least two digits, otherwise substring or parseInt throws; every caller
+     * makes sure that isValidPostalCode has accepted the text first.
+     */
+    private fun postalCodePrefix(text: String): Int {
+        return Integer.parseInt(text.substring(0, 2))
+    }
+
+    /**
+     * Returns the index into provinceNames of the province whose code equals the first two digits
+     * of text. The result is 0, the placeholder, when text is not a valid postal code, when no
+     * province has that code or when provinces have not loaded.
+     */
+    private fun provinceIndexForPostalCode(text: String): Int {
+        if (!FormValidator.isValidPostalCode(text)) {
+            return 0
+        }
+
+        val prefix = postalCodePrefix(text)
+        // A province code that is not a number never matches, instead of failing the whole search
+        val slot = provinces?.indexOfFirst {
+            it.provinceCode?.toString()?.toIntOrNull() == prefix
+        } ?: -1
+        // Adding 1 skips the placeholder, and turns "not found" (-1) into the placeholder itself
+        return slot + 1
+    }
+
+    /**
      * Comparem els 2 primers caracters del codi postal amb l'objecte provincies;
      */
     private fun isPostalCodeMatchingProvince(text: String): Boolean {
-        // Precondition: text starts with at least two digits, otherwise substring or parseInt
-        // throws; both callers run isValidPostalCode on the text first.
-        val postalCodeNumber = text.substring(0, 2)
-        val postalCodeInt = Integer.parseInt(postalCodeNumber)
+        val postalCodeInt = postalCodePrefix(text)
 
         // selectedProvinceIndex - 1 skips the placeholder at provinceNames[0]. The comparison is
         // numeric, so a code stored as 08 matches the prefix 08 because 8 == 8. It returns false
@@ -474,12 +535,17 @@
     /**
      * Returns the first exact match of province in provinceNames and remembers it for postal-code
      * checks; with no match it returns 0 and keeps the previous selection. Requires onProvincies
-     * to have stored names first, since provinceNames!! throws on null.
+     * to have stored names first, since provinceNames!! throws on null. A match other than the
+     * province filled in from the postal code counts as the user's own choice, which typing a
+     * postal code no longer changes; matching the placeholder allows filling again.
      */
     fun provinceIndex(province: String): Int {
         for (i in provinceNames!!.indices) {
             if (provinceNames!![i] == province) {
                 selectedProvinceIndex = i
+                if (i != filledProvinceIndex) {
+                    filledProvinceIndex = 0
+                }
                 return i
             }
         }
